When several terms of a category have the same score and a game has room for only some of them, the same ones are chosen every time. The others stay out until the scores change. A learner who starts a category with every term at the same score therefore sees one fixed selection, whatever the category has to offer.

Terms with equal scores should all have the same chance of being chosen for a game. Lower-scoring terms must still always come before higher-scoring ones, and names the category no longer contains must still be ignored.

getTermsWithLowestScoreRandomSorted gets the terms grouped by score and walks the groups in ascending order. For each group it drops the names that category.termsByName lacks, maps the rest to GameTerm objects and appends them to gameTerms. After the loop it takes the first usableNumberOfTerms entries with subList and passes them to getRandomSubsetFromSet. The ascending walk is what gives low scores their priority, and that part is right.

The problem is the order inside a group. As the comment above the loop says, it follows the hash set, and for a given set of strings built the same way that order does not vary between calls. If subList cuts through the middle of a group, the terms early in hash order get in and the later ones do not. The random step comes after the cut, so it can only rearrange terms that have already been chosen. The function name promises randomness, but the choice between equal scores has none.

Take b with score 0, a and c with score 3, and two requested terms. The groups are {0=[b], 3=[a, c]}, and a comes before c in hash order, so gameTerms is [b, a, c] and the prefix is always [b, a]. The term c is never offered while these scores stand. With each group shuffled, gameTerms is either [b, a, c] or [b, c, a], so the prefix is [b, a] or [b, c] with equal probability, and b is in it both times. The effect grows with the group: twelve terms that all have score 0, with ten requested, leave out the same two on every call today, whereas afterwards any two can be the ones left out.

The remedy is to put each group in random order before it is appended. I do this with the standard library's shuffled(), applied after the filter and the map, so only terms the category still has take part. Looking up the names and shuffling them then form one step with one rule behind it, so I move that step into a private function of its own, where its KDoc can say why equal scores must not be favoured. The loop is left with just the ascending walk.

I considered passing all of gameTerms to getRandomSubsetFromSet with the smaller count, but that would be wrong even if ItemShuffler draws a fair subset: a high-scoring term could then displace a low-scoring one. Another option is to shuffle only the group that the cut passes through. That means tracking the remaining room inside the loop, and it gains nothing, because a group that fits completely contributes the same terms in any order. Shuffling every group costs little and leaves the subList arithmetic alone.

The edge cases keep their present outcome. If the request covers every collected term, minOf yields gameTerms.size and all of them are used, as now. An empty group adds nothing, and with no collected terms the prefix is still empty. A group of one term has only one order. The filter and the error message for an unknown name stay as they are, and so does the last call to getRandomSubsetFromSet, since without it the chosen terms would be arranged by score group.

Callers construct the factory with only a statistics repository, and that still works because the randomness needs no new constructor argument. What they can notice is that two calls with identical statistics may now return different terms when scores tie at the cut. The comments about group order and about the prefix need to say this too, because the hash set no longer determines who gets in.

A test should use the a, b, c example and request two terms many times. Every result must contain b, and across the calls both a and c must turn up; over a hundred calls, the chance of missing one of them by luck is negligible. A second case should request three terms and expect all three each time. A third should include a recorded name that the category lacks and check that it never appears and does not take up a place.

@@ -2,9 +2,10 @@
  * Picks the terms for one game of a category, preferring those with the lowest recorded score.
  * getScoredTerms reads the category's statistics and groups term names by total score in a
  * TreeMap, which keeps scores in ascending order. getTermsWithLowestScoreRandomSorted walks those
- * groups from the lowest score up and turns each name into the category's GameTerm. It keeps the
- * requested number of terms from the front and hands them to ItemShuffler. newGameTerms wraps the
- * result in a BilingualTermGameTerms.
+ * groups from the lowest score up and turns each name into the category's GameTerm. Terms with
+ * the same score are put in random order, so each of them has the same chance when only some of
+ * them fit into the game. It keeps the requested number of terms from the front and hands them to
+ * ItemShuffler. newGameTerms wraps the result in a BilingualTermGameTerms.
  */
 package com.sybeno.tkl.service
 
@@ -61,6 +62,20 @@
         return scoredTerms
     }
 
+    /**
+     * Turns the names of one score group into the category's terms, in a new random order on each
+     * call. All terms of a group have the same score, so none of them may be favoured when the
+     * group holds more terms than the game still needs. Names the category no longer contains are
+     * dropped.
+     */
+    private fun getTermsOfOneScoreRandomSorted(category: Category, names: Set<String>): List<GameTerm> =
+        names.filter { category.termsByName.containsKey(it) }
+            .map { gameTermName ->
+                category.termsByName[gameTermName]
+                    ?: error("Unknown game term: $gameTermName, for category: ${category.name}, in the score repository.")
+            }
+            .shuffled()
+
     private fun getTermsWithLowestScoreRandomSorted(
         category: Category,
         requestedNumberOfTerms: Int,
@@ -69,23 +84,17 @@
         val gameTerms = mutableListOf<GameTerm>()
         val scoredTerms: TreeMap<Int, MutableSet<String>> = getScoredTerms(category, game)
         // Groups arrive in ascending score order, so lower-scoring terms land first in gameTerms;
-        // inside one group the order follows the hash set. The filter drops names the category no
-        // longer contains.
+        // inside one group the order is random and differs from game to game.
         scoredTerms.forEach { (_, names) ->
-            val goodTerms: List<GameTerm> = names.filter { category.termsByName.containsKey(it) }
-                .map { gameTermName ->
-                    category.termsByName[gameTermName]
-                        ?: error("Unknown game term: $gameTermName, for category: ${category.name}, in the score repository.")
-                }
-
-            gameTerms.addAll(goodTerms)
+            gameTerms.addAll(getTermsOfOneScoreRandomSorted(category, names))
         }
 
         // When fewer terms than requested were collected, all collected terms are used.
         // With 12 terms and 10 requested, the 10 lowest-scoring terms go to ItemShuffler.
         val usableNumberOfTerms = minOf(requestedNumberOfTerms, gameTerms.size)
         // subList is a view over the lowest-scoring prefix of gameTerms; if no terms were
-        // collected, it is empty.
+        // collected, it is empty. When the prefix ends inside a score group, the random order of
+        // that group decides which of its equally scored terms are used.
         val gameTermsWhichCanBeUsedForThisGame: MutableList<GameTerm> = gameTerms.subList(0, usableNumberOfTerms)
         return getRandomSubsetFromSet(gameTermsWhichCanBeUsedForThisGame, usableNumberOfTerms)
     }
